An account can report being logged in and timed out at the same time. Once a session times out, the timeout flag stays set after the user logs in again, and a timeout does not clear the logged-in flag. Anything that later asks whether the session timed out gets a stale answer. The two states should exclude each other whenever either one becomes true.

The user bean keeps `loginStatus` and `loginTimeoutStatus` as two plain booleans with bare setters. The field comment says outright that nothing clears one when the other is set. That is the weakness. After `setLoginTimeoutStatus(true)` followed by a successful re-login through `setLoginStatus(true)`, both flags are true. The account then looks logged in and timed out at once, which cannot describe a real session. The stale timeout flag also survives a later logout. `UserInfo` decides things with `user.getLoginTimeoutStatus() || user.getLoginStatus()`, so a user who timed out once, logged in again and then logged out still passes that check because of the leftover timeout.

The fix belongs in the setters, since the bean is the one place both flags live. Making every caller remember to reset the other flag would spread the rule across login and timeout handling. One alternative is to merge the two booleans into a single state field. That would change the getters' meaning and the serialized shape of a `Serializable` bean that may already be persisted, so I keep both fields and both accessors as they are. Raising one flag to true clears the other. Setting a flag to false leaves the other alone, because a logout does not mean the session did not time out, and clearing a timeout does not log anyone in.

The effect on the `UserInfo` check needs care. Right after either setter is called with true, the OR is still true, exactly as before, so that path behaves the same. The difference shows only after a later false. Take the sequence timeout true, login true, login false. Today the flags end as loginStatus false and loginTimeoutStatus true, so the OR is true. With the change they end as false and false, so the OR is false, which is the intended correction. Take login true, then timeout true. Today both are true. With the change, loginStatus is false and loginTimeoutStatus is true, so the OR is still true, but a caller reading `getLoginStatus()` alone now sees false. I think that is correct for a timed-out session, but any code that reads the logged-in flag by itself after a timeout probably still has to be checked.

The field comment becomes false, so it has to be rewritten to state the new rule, including that false leaves the other flag untouched. I also document each setter's side effect where a caller will look for it. No getter names, field names or signatures change, so every existing caller still compiles.

A test should cover the sequences above. Timeout true then login true should give timeout false. Login true then timeout true should give login false. Setting either flag to false on its own should leave the other flag as it was. Finally, on a fresh bean both flags should still read false by default.

@@ -54,8 +54,10 @@
     private boolean mHasQueryCreditInfo;
     private boolean mQueryCreditInfoBusinessException;
     /**
-     * loginStatus and loginTimeoutStatus are independent flags; nothing here clears one when the
-     * other is set.
+     * loginStatus and loginTimeoutStatus describe mutually exclusive states: raising one to true
+     * clears the other, so a session that logs in again after timing out no longer reports a
+     * timeout, and one that times out is no longer reported as logged in. Setting either to false
+     * leaves the other untouched.
      */
     private boolean loginStatus;
     private boolean loginTimeoutStatus;
@@ -256,16 +258,30 @@
         return loginStatus;
     }
 
+    /**
+     * Records whether the account is logged in. A successful login (true) ends any earlier
+     * timeout, so loginTimeoutStatus is cleared as well.
+     */
     public void setLoginStatus(boolean loginStatus) {
         this.loginStatus = loginStatus;
+        if (loginStatus) {
+            this.loginTimeoutStatus = false;
+        }
     }
 
     public boolean getLoginTimeoutStatus() {
         return loginTimeoutStatus;
     }
 
+    /**
+     * Records whether the session timed out. A timeout (true) means the account is no longer
+     * logged in, so loginStatus is cleared as well.
+     */
     public void setLoginTimeoutStatus(boolean loginTimeoutStatus) {
         this.loginTimeoutStatus = loginTimeoutStatus;
+        if (loginTimeoutStatus) {
+            this.loginStatus = false;
+        }
     }
 
     public boolean isQuickLoginOpen() {
